A user who is blocked or unblocked while the block list is being fetched from the server can lose that change. The answer that comes back replaces both the list in memory and the table, so a person just blocked reappears in lists, or one just unblocked stays hidden, until the next fetch. Single changes also modify the very list that other threads may be searching. A block or unblock made during a fetch should survive it, in memory and in the table, and lookups should never meet a list in the middle of a change.

The block state of the signed-in user lives in a sorted list in memory and in a table behind it. Two kinds of writer touch both. blockUser, unblockUser and setBlocked change a single id, while syncBlockedUsers asks the server for everything and hands the answer to replaceBlockedUsers. That method builds a fresh list from the answer alone, assigns it to blockedUserIds, and queues a task that empties the table and fills it again. Nothing in it considers what happened between the request and the answer.

That gap is easy to hit. A sync starts when the blocked user screen asks for one, when a push reports a changed block, and when the main screen loads the list. A tap on a block button, or a block from the chat screen, can complete while any of these requests is waiting. The server may have read its list before it accepted the block, and then the answer is older than the local state it overwrites.

With values: memory holds [3, 7], a sync goes out, and the server reads [3, 7]. Before the answer arrives the block of 5 succeeds, so memory becomes [3, 5, 7] and a row for 5 is queued. Now the answer is processed. Under the present lines the new list is [3, 7], the table is rewritten with two rows, and 5 counts as not blocked. No error appears, and the user sees somebody they just blocked.

The mirror case is as bad. From [3, 7], unblocking 7 gives [3], and the late answer [3, 7] puts 7 back. So remembering only added ids is not enough. The direction of each change has to be kept, and for two changes to the same id the later one must win. A map from uid to a boolean says exactly that.

The second weakness sits in the same writers. They pass blockedUserIds itself to updateBlockedList, whose comment says that it modifies the list it is given. The field is a plain ArrayList kept sorted for binary search. If one thread removes 9 from [3, 7, 9] while another is searching for 9, the searcher can already have taken the old size and then ask for position 2 of a list that holds two elements, which throws. Insertions shift elements in the same unprotected way. The field is not volatile either, so a replacement made on one thread has no guaranteed visibility on another.

I solve both by treating every list assigned to the field as finished. A single change copies the current list, applies updateBlockedList to the copy and assigns the copy. Readers go on taking the field without a lock, which matters because list and button code asks about users often, probably on the main thread. Copying costs one array per block or unblock, and those are rare taps. A concurrent sorted set would cover the lookups, but it would not by itself make the replacement after a sync and a single change agree with each other.

For the sync, each request gets a small PendingSync object, registered before the call goes out. Every local change writes its uid and direction into all registered objects. When an answer arrives, replaceBlockedUsers builds the sorted list from it, applies the recorded changes, and only then publishes the list. In the example the recorded change is 5 to true, the answer [3, 7] becomes [3, 5, 7], and the table gets three rows. In the mirror case 7 to false turns [3, 7] into [3].

I considered simpler rules. Discarding an answer whenever something changed locally would keep the new block but throw away blocks made on another device, and it would need a retry. Holding back block requests until a sync is finished would make a button wait for an unrelated call. Merging the old memory list into the answer would never let the server remove anybody. Recording only what happens during the wait keeps the server in charge of everything else.

Changes made before a sync begins need no record. They reach the local state only after the server has accepted them, so a request sent later should find them already there. Replaying a change that the answer already contains is harmless too, because updateBlockedList is meant to leave the list alone when the id is already in the requested state.

The table needs care as well, since it is emptied and refilled by one task while single changes queue their own. If a sync settles memory first, a block then queues its row, and the sync queues its rewrite last, the rewrite wipes the new row. So the memory step and the queueing belong together, and I make the two writing methods synchronized on the manager. This relies on DbManager.runTask running its tasks in the order given, which is probably so but still has to be checked.

I do not want the database callbacks waiting on that same monitor. DbManager calls onAfterOpen and onBeforeClose, possibly while holding a lock of its own, and a writer inside runTask could be waiting for that lock. A separate userLock therefore guards just the fields, and nothing outside this class is called while it is held. The callbacks take only that one, so the two sides cannot block each other for good through this class.

Closing the user database is an edge case of its own. The recorded changes belong to the user whose database is closing, and replaying them on an answer handled later would carry one user's blocks into another's list. onBeforeClose therefore clears the records together with the list. It leaves the requests registered, since a sync may well be started at login before the database switch, and dropping its answer would take away a list that arrives today.

The registration also has to end. A failed request would otherwise stay in the collection and gather changes forever, so I remove it in doFinally, which covers completion, error and disposal alike. PendingSync keeps the identity comparison of Object. Bare maps in a list would compare by content, and finishing one request could remove another that happens to hold equal entries. An answer without a list is still treated as empty, except that recorded changes now apply on top. A failed call still only prints its exception and leaves the state alone. Two overlapping syncs still resolve by arrival, as they do today.

A test should hold back the sync answer, complete a block of 5 and then deliver [3, 7], checking that 5 is blocked and that the table has rows for 3, 5 and 7. It should repeat this with an unblock of 7, with a block followed by an unblock of the same id, and with a null list. A further case should close the database between the change and the answer and expect the plain server list. Finally, a list taken before a block should be unchanged after it, which pins down that published lists are never touched.

@@ -3,7 +3,9 @@
  * mirrored into the per-user database table, a set of non-numeric blocked keys, and a table of
  * blocked posts used to filter post lists. The database listener callbacks load the id list when
  * the user database opens and empty it before it closes, while syncBlockedUsers replaces both list
- * and table from the server. blockUser, unblockUser and setBlocked change one entry in memory at
+ * and table with the server's list, on which the changes made here during the request are applied
+ * again. A list in use is never modified, only replaced by another one. blockUser, unblockUser and
+ * setBlocked change one entry in memory at
  * once, write the table through DbManager.runTask, and post the uid to the LiveData so observers
  * can refresh. Post filtering reads blocked post ids recorded within the last fifteen days.
  */
@@ -50,8 +52,23 @@
      * one instance.
      */
     private static BlockManager instance = new BlockManager();
-    // 已经排序了，满足binary search条件
-    private List<Long> blockedUserIds = new ArrayList<>();
+    /**
+     * Guards the assignment of blockedUserIds and the pending syncs. Nothing outside this class is
+     * called while it is held, so the database callbacks can take it safely.
+     */
+    private final Object userLock = new Object();
+    // 已经排序了，满足binary search条件。赋值之后不再修改，只能整体替换
+    private volatile List<Long> blockedUserIds = new ArrayList<>();
+    /** The syncs whose answer has not been handled yet. */
+    private final List<PendingSync> pendingSyncs = new ArrayList<>();
+
+    /**
+     * One running request for the block list, with the changes made here since it was sent: uid to
+     * blocked or not, the latest change of a uid wins.
+     */
+    private static final class PendingSync {
+        final java.util.Map<Long, Boolean> changes = new java.util.HashMap<>();
+    }
 
     /**
      * Carries the uid of the latest block or unblock; postValue is used because the updates run on
@@ -144,7 +161,9 @@
             if (list != null) {
                 result.addAll(list);
             }
-            blockedUserIds = result;
+            synchronized (userLock) {
+                blockedUserIds = result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,8 +172,37 @@
     @Override
     public void onBeforeClose(long uid) {
         // Assigning a new list instead of clearing leaves any list a reader already holds
-        // unchanged.
-        blockedUserIds = new ArrayList<>();
+        // unchanged. The recorded changes belong to the user being closed and must not be applied
+        // to an answer that is handled later.
+        synchronized (userLock) {
+            blockedUserIds = new ArrayList<>();
+            for (PendingSync sync : pendingSyncs) {
+                sync.changes.clear();
+            }
+        }
+    }
+
+    /**
+     * Blocks or unblocks one user in memory and in the table and tells the observers. Synchronized
+     * like replaceBlockedUsers, so that the table tasks are queued in the order of the changes in
+     * memory.
+     */
+    private synchronized void changeBlockedUser(long uid, boolean blocked) {
+        synchronized (userLock) {
+            // 复制一份再修改，正在查找的线程不受影响
+            List<Long> list = new ArrayList<>(blockedUserIds);
+            updateBlockedList(list, uid, blocked);
+            blockedUserIds = list;
+            for (PendingSync sync : pendingSyncs) {
+                sync.changes.put(uid, blocked);
+            }
+        }
+        if (blocked) {
+            insertBlockedUser(uid);
+        } else {
+            deleteBlockedUser(uid);
+        }
+        blockedUserLiveData.postValue(uid);
     }
 
     // 直接修改传入的有序list
@@ -183,9 +231,7 @@
                 .doOnNext(new Consumer<ApiSchedulers>() {
                     @Override
                     public void accept(ApiSchedulers response) {
-                        updateBlockedList(blockedUserIds, uid, true);
-                        insertBlockedUser(uid);
-                        blockedUserLiveData.postValue(uid);
+                        changeBlockedUser(uid, true);
                     }
                 });
     }
@@ -201,9 +247,7 @@
                 .doOnNext(new Consumer<ApiSchedulers>() {
                     @Override
                     public void accept(ApiSchedulers response) {
-                        updateBlockedList(blockedUserIds, uid, false);
-                        deleteBlockedUser(uid);
-                        blockedUserLiveData.postValue(uid);
+                        changeBlockedUser(uid, false);
                     }
                 });
     }
@@ -232,28 +276,33 @@
 
     /**
      * Feeding each id through updateBlockedList sorts and de-duplicates, e.g. [9, 3, 9] becomes
-     * [3, 9], so the entity list has exactly one row per id in memory. The table is cleared and
-     * refilled in one task; null users leave both memory and table empty.
-     */
-    private void replaceBlockedUsers(final List<Long> users) {
+     * [3, 9], so the entity list has exactly one row per id in memory. The changes recorded in sync
+     * are newer than users and are applied on top. The table is cleared and refilled in one task;
+     * null users count as an empty list.
+     */
+    private synchronized void replaceBlockedUsers(final List<Long> users, PendingSync sync) {
         try {
             // 总是重建
             final List<BlockedUserEntity> entities = new ArrayList<>();
+            List<Long> list = new ArrayList<>();
 
             if (users != null) {
-                List<Long> list = new ArrayList<>();
                 for (Long uid : users) {
                     updateBlockedList(list, uid, true);
                 }
-                // 用户和实体的数量要一致
-                for (Long uid : list) {
-                    BlockedUserEntity e = new BlockedUserEntity();
-                    e.userId = uid;
-                    entities.add(e);
+            }
+            synchronized (userLock) {
+                // 请求期间的本地修改不能丢
+                for (java.util.Map.Entry<Long, Boolean> change : sync.changes.entrySet()) {
+                    updateBlockedList(list, change.getKey(), change.getValue());
                 }
                 blockedUserIds = list;
-            } else {
-                blockedUserIds = new ArrayList<>();
+            }
+            // 用户和实体的数量要一致
+            for (Long uid : list) {
+                BlockedUserEntity e = new BlockedUserEntity();
+                e.userId = uid;
+                entities.add(e);
             }
 
             DbManager.runTask(new Runnable() {
@@ -272,16 +321,30 @@
     }
 
     /**
-     * A successful response replaces the whole local list and table; an error is only logged and
+     * A successful response replaces the whole local list and table, except that users blocked or
+     * unblocked here since the request was sent keep their new state; an error is only logged and
      * the local state stays as it was.
      */
     public void syncBlockedUsers() {
+        // Registered before the request goes out, so no change can slip in between.
+        final PendingSync sync = new PendingSync();
+        synchronized (userLock) {
+            pendingSyncs.add(sync);
+        }
         ApiClient.getService().getBlockedUsers(ApiSchedulers.EMPTY)
                 .compose(RxCompose.<PageData<Long>>unwrapResponse(false))
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        synchronized (userLock) {
+                            pendingSyncs.remove(sync);
+                        }
+                    }
+                })
                 .subscribe(new SimpleObserver<PageData<Long>>() {
                     @Override
                     public void onNext(PageData<Long> list) {
-                        replaceBlockedUsers(list.list);
+                        replaceBlockedUsers(list.list, sync);
                     }
 
                     @Override
@@ -350,7 +413,7 @@
     /** The block list of the signed-in identity is read again from the server. */
     public static void load(String identityId) {
         // Delegates to syncBlockedUsers, which replaces the whole local block list with the
-        // server's.
+        // server's, apart from changes made here while the request is running.
         getInstance().syncBlockedUsers();
     }
 
@@ -373,13 +436,7 @@
         String key = roleId == null ? accountId : accountId + "/" + roleId;
         try {
             long uid = Long.parseLong(accountId);
-            manager.updateBlockedList(manager.blockedUserIds, uid, blocked);
-            if (blocked) {
-                manager.insertBlockedUser(uid);
-            } else {
-                manager.deleteBlockedUser(uid);
-            }
-            manager.blockedUserLiveData.postValue(uid);
+            manager.changeBlockedUser(uid, blocked);
         } catch (NumberFormatException e) {
             synchronized (manager.blockedIds) {
                 if (blocked) {
